The new-comment dialog puts no limits on what can be sent. The send button is always active, so a user can submit an empty or whitespace-only comment. The text field also accepts any length, so a very long paste goes through untouched. Nothing tells the user that a comment is too long.

The dialog should only allow sending once the comment holds real text. The button should look inactive until then. Comments should be capped at a fixed number of characters, and the user should get a short notice when input is cut at that cap.

Today onCreateDialog builds dialog id 1 from the comment_new layout. It styles the send and cancel buttons with util.makeBackground and Palette.buttonTextColor, and empties the commentText field once. It then hands the field, the rating bar and the dialog to a SendCommentListener. Nothing in between watches the text. The send button is enabled from the moment the dialog appears, whether the field is empty or not. The EditText has no filters, so its length is whatever the user types or pastes.

The cause is simply that nothing links the state of the send button to the content of the field, and nothing bounds the field. SendCommentListener probably does some checking of its own when it runs. Even so, the user sees an active button that invites a pointless tap, and an unbounded field that can build a comment of any size before anything reacts.

I want two behaviours tied to this one dialog. First, the send button is enabled only while the trimmed comment is non-empty, and it is visibly dimmed otherwise. Second, the comment cannot grow past a fixed character count, and a short toast explains why input stopped at that point.

For the limit I use a class constant of 500 characters, static, and package-visible like the other fields. The listeners that live in this package can read it if they ever need to agree with the dialog. The limit itself is enforced through an InputFilter.LengthFilter on the EditText. That is the platform's own way to cap an EditText. It handles typing, pasting and replacement of a selection uniformly, because it computes how much of the incoming source fits given the destination length minus the span being replaced.

To tell the user when the cap bites, I subclass LengthFilter anonymously and override filter. The parent returns null when the whole input fits, and otherwise returns the truncated part, possibly an empty string. So a non-null result is exactly the signal that something was cut off. In that case I show the toast.

I considered the more obvious route of a TextWatcher that checks s.length() >= MAX_COMMENT_LENGTH. It fires when the text reaches the limit rather than when input is refused. It would also fire again every time the user deletes a character and retypes it. Hooking into the filter's own verdict avoids both problems.

For the toast I reuse the activity's existing toast field rather than a local one. Before showing a new message I cancel whatever toast is still up, so a user hammering the keyboard at the limit does not queue a stack of identical toasts. The cancellation may also cut short a toast that other code put into that field. That is probably acceptable, since those are short status messages as well, but it is worth keeping in mind. The message is built from the constant, so the number it shows can never drift from the actual cap.

For the send button I add a small helper, updateSendState, that takes the Button and a CharSequence. It trims the text and checks it with TextUtils.isEmpty, which the file already imports and uses in bindAppInfo. It sets the button enabled accordingly. Because the button background comes from util.makeBackground, I cannot count on a disabled drawable state to make the difference visible. Instead the helper takes the colour parsed from Palette.buttonTextColor. When disabled, it keeps the RGB part and forces alpha to 0x80, giving the same hue at half opacity.

Since the helper now owns the send button's text colour, the separate send.setTextColor call in onCreateDialog becomes redundant and goes away. The cancel button keeps its own setTextColor untouched. It is always enabled and needs no dimming.

The helper is driven by a TextWatcher attached to the field. Only afterTextChanged does work: it calls updateSendState with the current Editable. The other two callbacks stay empty. Right after attaching the watcher, I call updateSendState once with the field's current text. That gives the dialog the correct initial state, disabled, even before the first keystroke.

The field is set to "" before the watcher is attached, so that setText does not trigger it. The explicit call covers the initial state instead. Because the activity reuses the dialog it builds, the watcher stays attached across showings. Whatever text the field still holds when the dialog reopens, the button state was last computed from exactly that text.

The anonymous TextWatcher has to capture the send button. The code targets older Android toolchains, as the deprecated setBackgroundDrawable calls suggest, so I do not rely on effectively-final captures. I declare the local send as final instead. That changes nothing for SendCommentListener, which still receives the same objects in the same order.

The new imports are Editable and TextWatcher for the watcher, and InputFilter and Spanned for the filter subclass. The comment above the text field still holds, because the text is still emptied only at creation. I extend it to mention that the field is also capped there.

Some concrete cases. A user opens the dialog and types three spaces. Today the send button is active and SendCommentListener gets "   ". With the change, the trimmed text is empty, so the button stays disabled and its text sits at half opacity. Once the user types "خوب", the trimmed text is non-empty and the button is enabled at full colour.

Pasting 600 characters into an empty field today stores all 600. With the change, LengthFilter computes keep as 500 minus 0, returns the first 500 characters, and the non-null result triggers the toast "حداکثر طول نظر 500 حرف است". If the user then types one more character, keep is 0, the filter returns "", the character is dropped and the toast shows again. Deleting a character and typing a new one fits exactly, the filter returns null, and no toast appears.

A test should check that the send button is disabled for an empty field and for whitespace-only text, and enabled for any text with a visible character. It should check that the field never holds more than MAX_COMMENT_LENGTH characters after a long paste or continued typing. It should check that the toast appears only when input is actually truncated, not when the text merely reaches the limit. It should also confirm that the cancel button's colour and behaviour are unaffected.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +61,10 @@
 	 */
 	Node currentNode;
 	Boolean isSending=false;
+	/**
+	 * Longest comment, in characters, that the new-comment dialog accepts.
+	 */
+	static final int MAX_COMMENT_LENGTH = 500;
 
 	void bindAppInfo() {
 		RelativeLayout emptyTitleLayout = (RelativeLayout) findViewById(R.id.emptyTitleLayout);
@@ -106,6 +114,32 @@
 		util.executeTask(new CommentLoadTask(this), new String[] { "1" });
 	}
 
+	/**
+	 * Enables the send button only while the comment holds something other than white space, and
+	 * shows its text at half opacity while it is disabled.
+	 */
+	void updateSendState(Button send, CharSequence text) {
+		boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+		send.setEnabled(hasText);
+		int color = Color.parseColor(Palette.buttonTextColor);
+		if (!hasText) {
+			color = (color & 0x00FFFFFF) | 0x80000000;
+		}
+		send.setTextColor(color);
+	}
+
+	/**
+	 * Tells the user that input was cut at MAX_COMMENT_LENGTH, replacing any toast that is still
+	 * showing.
+	 */
+	void showLengthLimitToast() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(CommentActivity.this, "حداکثر طول نظر " + MAX_COMMENT_LENGTH + " حرف است", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 
 
 	@Override
@@ -154,7 +188,7 @@
 			RelativeLayout mainLayout = (RelativeLayout) dialog.findViewById(R.id.mainContent);
 			mainLayout.setBackgroundColor(Color.parseColor(Palette.dialogBackgroundColor));
 
-			Button send = (Button) dialog.findViewById(R.id.send);
+			final Button send = (Button) dialog.findViewById(R.id.send);
 			Button cancel = (Button) dialog.findViewById(R.id.cancel);
 			RatingBar score = (RatingBar) dialog.findViewById(R.id.itemRating);
 			TextView title = (TextView) dialog.findViewById(R.id.dialogTitle);
@@ -167,17 +201,45 @@
 			producer.setTypeface(util.getIranSansFont(CommentActivity.this));
 
 			send.setBackgroundDrawable(util.makeBackground(Palette.buttonColor));
-			send.setTextColor(Color.parseColor(Palette.buttonTextColor));
 			send.setTypeface(util.getIranSansFont(CommentActivity.this));
 
 			cancel.setBackgroundDrawable(util.makeBackground(Palette.buttonColor));
 			cancel.setTextColor(Color.parseColor(Palette.buttonTextColor));
 			cancel.setTypeface(util.getIranSansFont(CommentActivity.this));
 
-			// The activity keeps a dialog built here and reuses it, so the text is emptied only
-			// when the dialog is first created.
+			// The activity keeps a dialog built here and reuses it, so the text is emptied and
+			// capped at MAX_COMMENT_LENGTH only when the dialog is first created. Input that the
+			// cap cuts off brings up a short toast.
 			final EditText text = (EditText) dialog.findViewById(R.id.commentText);
+			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+					if (result != null) {
+						showLengthLimitToast();
+					}
+					return result;
+				}
+			} });
 			text.setText("");
+
+			// The send button follows the text, so it stays disabled until a real comment is
+			// written.
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendState(send, s);
+				}
+			});
+			updateSendState(send, text.getText());
 
 			// The send listener is handed the text field, rating bar and dialog that it works
 			// with.
